Tapping the customer service entry on the About screen starts the phone call intent at once. There is no confirmation step. A stray tap while scrolling, or a curious tap on the entry, drops the user straight into the dialer or a call without ever showing which number is involved. Users should see the customer service number first and confirm before anything happens. Cancelling should leave them on the About screen. The share and protocol entries should keep working exactly as they do now.

The About screen sends all three tappable entries to a single `onClick`, which switches on the view id. For `R.id.tv_phone`, that branch calls `startActivity(TelephonyUtil.call(AppCfg.CUSTOM_PHONE))` with nothing in between. Whatever intent `TelephonyUtil.call` builds is launched the instant the user's finger lifts. The number itself is never shown on this path. The user learns where the call goes only after leaving the app, if at all.

That is the gap I want to close. A call is a step out of the app and possibly a charge to the user, so it deserves a confirmation that shows the number being dialled. I want a dialog that appears when the phone entry is tapped. It shows the number and offers cancel and confirm. Only confirm launches the same intent the code launches today.

I have to decide where the text for the dialog comes from. The file reaches resources through `R`, and I am working in this file alone, so I will not invent new string ids. For the title I use `tvPhone.getText()`. That is the label the user just tapped, so the dialog reads as a continuation of that entry in whatever language the layout uses. The message is `AppCfg.CUSTOM_PHONE`, the value the call already uses, so what is shown and what is dialled cannot drift apart. The buttons use the platform's own `android.R.string.cancel` and `android.R.string.ok`, which are localised by the system.

For the dialog class I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the confirm button. Both need new imports. The activity already implements `View.OnClickListener`, so I name the dialog listener as `DialogInterface.OnClickListener` to avoid any clash with the `onClick(View)` the class already defines. A support-library dialog would also work, but nothing here uses one and I do not want to lean on a dependency the file does not show. The cancel button gets a null listener, which simply dismisses the dialog.

I keep the dialog-building in its own private method, `showCallDialog`, rather than inline in the switch. The switch stays a thin dispatcher like the other two cases, and the confirmation logic is readable on its own. The comment that explained the `TelephonyUtil` call moves with that call into the confirm handler, where it is still true.

There are two edge cases. The first is a quick double tap on the phone entry. Today that would fire the call intent twice. Naively, it would open two stacked dialogs. To prevent this, I hold the dialog in a field and return early if it is already showing, so a second tap while the dialog is up does nothing. The second is the activity being destroyed while the dialog is open, for example by finishing or a configuration change. A dialog still attached to a dead window leaks it. So I override `onDestroy` to dismiss a showing dialog and clear the field before calling `super.onDestroy()`. The base class probably does its own teardown there, such as unbinding views, so calling super last keeps `tvPhone` valid until the dialog is gone. The class header comment currently says the phone entry starts a call to customer service. That is no longer accurate, so I reword it to say the entry asks for confirmation first, and mention the dismissal on destroy.

For an example, take a single tap on `tv_phone`. Under the present lines, that one tap calls `startActivity` with `TelephonyUtil.call(AppCfg.CUSTOM_PHONE)` immediately. Under the new lines, it shows a dialog titled with the phone entry's label, with `AppCfg.CUSTOM_PHONE` as its message. Pressing cancel returns to the About screen with no intent started. Pressing ok calls `startActivity(TelephonyUtil.call(AppCfg.CUSTOM_PHONE))`, exactly what happened before. For a second example, take two rapid taps. Today that gives two `startActivity` calls. Afterwards it gives one dialog, because the second tap finds `callDialog.isShowing()` true and returns.

Nothing else changes for other callers. The settings screen starts this activity with a plain intent and no extras, and that keeps working as before. The share and protocol branches of the switch are untouched, as is the `default` branch. A test should pin down four things. Tapping the phone entry starts no activity and shows a dialog whose message equals `AppCfg.CUSTOM_PHONE`. The positive button starts exactly the intent from `TelephonyUtil.call` for that number. The negative button starts nothing. A second tap while the dialog is showing does not create another one. A lifecycle test should check that destroying the activity with the dialog open leaves it dismissed.

@@ -1,11 +1,14 @@
 /*
  * Shows the app version and sends taps on the share, protocol and phone entries to one handler.
  * setWidgetState registers the activity itself as the listener for those three views. onClick then
- * switches on the tapped view's id to share the app, open the service contract or start a call to
- * customer service.
+ * switches on the tapped view's id to share the app, open the service contract or ask for
+ * confirmation before starting a call to customer service. A pending confirmation dialog is
+ * dismissed when the activity is destroyed.
  */
 package com.fenrenix.ld.student.ui.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +38,23 @@
     @Bind(R.id.tv_about_version)
     TextView aboutVersion;
 
+    /** 拨打客服电话前的确认对话框 */
+    private AlertDialog callDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_about);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismiss a pending confirmation so its window does not outlive the activity.
+        if (callDialog != null && callDialog.isShowing()) {
+            callDialog.dismiss();
+        }
+        callDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -75,13 +91,36 @@
                 startActivity(new Intent(getApplicationContext(),ServiceContractActivity.class));
                 break;
             case R.id.tv_phone:
-                // Starts the intent that TelephonyUtil builds for the customer service number held
-                // in AppCfg.
-                startActivity(TelephonyUtil.call(AppCfg.CUSTOM_PHONE));
+                // Asks for confirmation first; the call is only started from the dialog.
+                showCallDialog();
                 break;
             // Any other id does nothing.
             default:
                 break;
         }
     }
+
+    /**
+     * 弹出确认对话框，显示客服电话号码，确认后才拨打
+     */
+    private void showCallDialog() {
+        // A second tap while the dialog is up does not stack another one.
+        if (callDialog != null && callDialog.isShowing()) {
+            return;
+        }
+        callDialog = new AlertDialog.Builder(this)
+                .setTitle(tvPhone.getText())
+                .setMessage(AppCfg.CUSTOM_PHONE)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Starts the intent that TelephonyUtil builds for the customer service
+                        // number held in AppCfg.
+                        startActivity(TelephonyUtil.call(AppCfg.CUSTOM_PHONE));
+                    }
+                })
+                .create();
+        callDialog.show();
+    }
 }
